A route map column takes its destination from a "geo:" value, but only the barest form works. A value copied from a map app often carries an altitude, a zoom or accuracy parameter, or a pin such as "geo:0,0?q=30.25,120.17(City+Hall)". Today these give either no place at all or a longitude with leftover text in it. Such values should lead to the right coordinates. Where the pin has a label, that label should name the destination; otherwise the column's name stays. A text search cannot be looked up and should not become the point 0,0. Plain values must keep working as they do.

The route map case in getfromClassify asks placeOf for two strings and hands them to LBSMapFragment.newInstance together with the column's resource name. placeOf cuts off "geo:", splits everything that remains on commas and accepts the result only if there are exactly two pieces. That is right for "geo:30.25,120.17" and for nothing richer, because the rest of the value is never told apart from the coordinates.

The failure takes two shapes. With "geo:30.25,120.17?z=15" the split gives "30.25" and "120.17?z=15". That is two pieces, so the check passes and the map page receives "120.17?z=15" as its longitude. With "geo:0,0?q=30.25,120.17(City+Hall)" the split gives "0", "0?q=30.25" and "120.17(City+Hall)". That is three pieces, so both coordinates come back null. An altitude, as in "geo:30.25,120.17,12", ends in nulls the same way, although the pair is plainly there. What LBSMapFragment does with a null or an unreadable number still has to be checked, but it can hardly show the right destination.

I want to read the value by its structure: first the part before the question mark, then the query. Within the first part, anything after a semicolon is a parameter and a third number is an altitude; neither matters for a destination. So "geo:30.25,120.17;u=35" and the zoom example both give "30.25" and "120.17". Loosening the length check alone would repair the altitude case but leave the question mark stuck to the longitude, so it is not enough.

In the query only the q field concerns a destination. When q holds a pair of numbers, with or without a label in brackets, that pair has to win over the one in front, since the common pin form writes 0,0 there as a filler. The match is strict about digits because q can just as well be an address with a comma in it, and "Main Street, Springfield" must not be taken for a latitude and a longitude.

An address in q is something this class cannot resolve. If real coordinates stand before the question mark, they are still the best answer and I use them. If only "0,0" stands there, it is a filler, and taking it literally would route the user to a point in the ocean. In that case I return no place, which is the result placeOf already has for a value without a usable pair. A bare "geo:0,0" without q keeps giving "0" and "0" as it does now.

The label needs somewhere to go, and the third argument of newInstance is already the destination's name. A column may be called "Visit us" while the pin says "City Hall", and on a route the latter is the more useful text. So the label comes first and getResourceName() is the fallback. The alternative is to leave the column name in charge and drop the label, but then an editor who pastes a labelled pin loses information that was clearly meant for the map. An empty or blank label counts as none. A plain value has no label, so its destination keeps its present name.

For carrying the label I let placeOf return three strings instead of two. A small value class would read a little better, but the method is private with a single call, and the array convention is already there. The nulls for an unusable value stay nulls, and the case can index the result without a further check.

The q value has to be decoded, since labels with spaces or non-Latin characters arrive percent-encoded, and even the comma may come as %2C. I split the query on "&" before decoding, so that an encoded ampersand inside a label survives. URLDecoder from the standard library also turns "+" into a space, which is what "City+Hall" needs. It throws IllegalArgumentException on a malformed percent sign, for instance in a label such as "50% off"; there I keep the raw text, because a clumsy label is no reason to lose good coordinates. Uri.decode from the platform leaves "+" alone, and it would probably need a simulated Android environment in a plain unit test.

With a column named "Visit us", the two examples come out like this. "geo:0,0?q=30.25,120.17(City+Hall)" now passes null, null and "Visit us"; afterwards it passes "30.25", "120.17" and "City Hall". "geo:30.25,120.17?z=15" now passes "30.25", "120.17?z=15" and "Visit us"; afterwards the longitude is a clean "120.17" and the name remains "Visit us".

I keep the first part as permissive as it is. Its pieces are still not checked for being numbers, so a two-piece value without a semicolon or question mark passes through exactly as today, even with a space after the comma. Four pieces still give nulls, and so does a value that does not start with "geo:". HomeCenterFragment, ColumnScrollFragment and WrapFragmentActivity reach this through methods whose signatures do not move. The class comment describes the accepted form and where the name comes from, so it has to mention the pin and the label too.

FragmentFactoryTest already goes through getfromClassify, so the cases belong there. They should pin down the plain pair with the column's name, a zoom, an altitude, a semicolon parameter, a labelled pin over 0,0, a pin without a label, an encoded label and one with a stray percent sign. An address in q deserves two cases, one after real coordinates and one after 0,0, because that is where the rule is easiest to break later.

@@ -22,6 +22,11 @@
 import com.eldero.android.product.base.light.fragment.ServiceFragment;
 import com.eldero.android.product.base.traffic.lbsMap.LBSMapFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Makes the page of a home channel or of a column from its type fields. inventtype: "1" a channel
  * of column tabs, "2" child columns, "3" an interactive grid, "4" light apps, "5" services, "6" the
@@ -30,10 +35,19 @@
  * that web page (CordovaNoTitleFragment), else a news list: commontype "3" the waterfall
  * InfoListStaggeredFragment, a non-empty bannerid InfoListBannerFragment (a banner over the list),
  * otherwise InfoListFragment (commontype "5" its second row style through InfoListTwoAdapter).
- * A route map's destination is its column: lightappurl the place as "geo:latitude,longitude",
- * resourcename its name.
+ * A route map's destination is its column: lightappurl the place as "geo:latitude,longitude" or as
+ * a pin, "geo:0,0?q=latitude,longitude(label)"; the label is its name, resourcename where there is
+ * no label.
  */
 public class FragmentFactory {
+
+    private static final String GEO_SCHEME = "geo:";
+
+    /**
+     * The q of a pin: latitude, longitude and perhaps a label in brackets.
+     */
+    private static final Pattern PIN =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?");
 
     public static Fragment getFromIndexFrame(IndexFrameEntity.ChannelsBean channel) {
         return getfromClassify(toResource(channel));
@@ -84,7 +98,8 @@
                 return ServiceFragment.newInstance(entity.getResourceId());
             case "13":
                 String[] place = placeOf(entity.getLightappurl());
-                return LBSMapFragment.newInstance(place[0], place[1], entity.getResourceName());
+                String name = place[2] == null ? entity.getResourceName() : place[2];
+                return LBSMapFragment.newInstance(place[0], place[1], name);
             default:
                 if ("1".equals(entity.getLightapptype()) && entity.getLightappurl() != null && !"".equals(entity.getLightappurl())) {
                     return CordovaNoTitleFragment.newInstance(entity.getLightappurl());
@@ -100,10 +115,54 @@
     }
 
     /**
-     * Latitude and longitude of a "geo:lat,lng" value; nulls when it holds no such pair.
+     * Latitude, longitude and label of a "geo:lat,lng" value; nulls when it holds no such pair, a
+     * null label when it has none. A pin in q goes before the pair in front of the "?". Altitude,
+     * ";" parameters and other query fields are passed over. A q that is a search text is not
+     * looked up, and "0,0" in front of it is no place.
      */
     private static String[] placeOf(String geo) {
-        String[] pair = geo == null || !geo.startsWith("geo:") ? new String[0] : geo.substring(4).split(",");
-        return pair.length == 2 ? pair : new String[2];
+        String[] place = new String[3];
+        if (geo == null || !geo.startsWith(GEO_SCHEME)) {
+            return place;
+        }
+        String[] parts = geo.substring(GEO_SCHEME.length()).split("\\?", 2);
+        String search = parts.length == 2 ? searchOf(parts[1]) : null;
+        if (search != null) {
+            Matcher pin = PIN.matcher(search);
+            if (pin.matches()) {
+                String label = pin.group(3);
+                place[0] = pin.group(1);
+                place[1] = pin.group(2);
+                place[2] = label == null || "".equals(label.trim()) ? null : label.trim();
+                return place;
+            }
+        }
+        String point = parts[0].split(";", 2)[0];
+        if (search != null && "0,0".equals(point)) {
+            return place;
+        }
+        String[] numbers = point.split(",");
+        if (numbers.length == 2 || numbers.length == 3) {
+            place[0] = numbers[0];
+            place[1] = numbers[1];
+        }
+        return place;
+    }
+
+    /**
+     * The decoded q field of a geo query, as it stands when it cannot be decoded; null without one.
+     */
+    private static String searchOf(String query) {
+        for (String field : query.split("&")) {
+            if (field.startsWith("q=")) {
+                String value = field.substring(2);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 }
